The core Koin module registers its named definitions under string literals typed in place, and two of those literals are typed a second time where the same module resolves the definition. A misspelling in either spot compiles and only fails when the object is first requested, during playback setup. Nothing gives an overview of which names exist. We want each name written once, with the registration and the lookup in this module sharing it, and available to the rest of the app module. Existing consumers that request definitions by the current strings must keep resolving exactly the same objects.

The module registers nine definitions under a qualifier, and each one builds that qualifier on the spot by calling named with a string literal. Two of the nine are also resolved inside the module. The okHttpDataSource factory asks for the client registered as "videoOkHttpClient", and the ConvivaAnalyticsListener factory asks for the value registered as "convivaPlatform". In both cases the literal is typed twice, and nothing but matching spelling connects the two occurrences.

The cause of the weakness is that a Koin qualifier is only data. The compiler sees a valid String in both calls and has no idea that one is meant to refer to the other. Koin looks the definition up when the object is first requested, so a mismatch stays hidden until then. For the video client, that moment is the first request for the okHttpDataSource factory, which is a poor time to learn about a typo.

Take a concrete slip. Suppose someone changes the lookup in the OkHttpDataSource.Factory call to named("videoOkHttpClent"). Under the present lines this compiles, the module loads, and the first request for "okHttpDataSource" throws because no OkHttpClient is registered under that name. With a shared constant, the equivalent slip is a reference to VIDEO_OK_HTTP_CLENT, which does not exist, so the build stops at that line. Changing the string in the one remaining place moves the registration and the lookup together, so these two cannot disagree.

I put the qualifiers in one object, CoreQualifiers, directly above coreModule. I prefer an object to loose top-level vals for a reason specific to this file. The module block runs while coreModule is being initialised, and top-level properties initialise in textual order, so a qualifier val placed below coreModule would still be null when the block reads it. An object is initialised on first access, so its position relative to coreModule does not matter, and a later reordering of the file cannot break it.

I considered naming only the two repeated literals and leaving the other seven alone. That would remove the strict duplication, but the module would then mix two styles, and a reader would still have to scan the whole block to find out which names exist. The other seven names are probably typed again by consumers elsewhere, so they carry the same risk one step further away. Making the object internal lets those consumers move to the constants when someone next touches them. A private object would not allow that.

Compatibility is the point I care about most. The constants hold the result of named applied to the same strings as today: "videoOkHttpClient", "okHttpDataSource", "defaultHttpDataSource", "convivaPlatform", "googleDaiEnvIsQA", "cmsId", "userAgentHeader", "DSS_ADAPTER" and "FOS_ADAPTER". Koin matches string qualifiers by value and not by identity. A consumer that asks for named("cmsId") gets the value from GoogleDaiCmsIdDefinition under the present lines, and it gets the same value when the registration uses CMS_ID. I state this in the KDoc, because otherwise someone could assume that the strings have become free to rename.

The registrations themselves keep their shape. Each single stays a single, each factory stays a factory, the bind clauses are the same, and the definitions stay in the same order. The order matters because anything that collects several bindings of one interface could depend on it. I therefore do not regroup the named definitions, even though putting them side by side would look tidier.

Some comments have to follow the code. The one above the cmsId registration tells consumers to use named("cmsId"), so I point it at CMS_ID, and the KDoc on the object explains that the string form remains equivalent. The two stream element adapters have two separate comments that both say they are selected by qualifier, one above each registration. I merge them into a single comment above the pair, which keeps the useful part: both bind GameStreamElementAdapter, and a consumer picks either DSS_ADAPTER or FOS_ADAPTER.

I leave the bind clauses on the two HttpDataSource.Factory factories and on the two adapters as they are. A small generic helper could hide that repetition, but it would save one short clause per line and would bring a reified type parameter and Koin's definition type into the file. The clause is readable where it stands, and the risk in these lines comes from the strings.

A test should pin down the contract with string-based consumers. For each of the nine names, it can compare the constant with named applied to the literal and expect equality, which catches an accidental rename. A second check can load the module and resolve HttpDataSource.Factory with named("okHttpDataSource"), since that passes through the shared video client qualifier and needs only the CookieJar definition beyond it. Resolving the ConvivaAnalyticsListener would cover the other internal lookup, but it needs more collaborators, so test doubles are probably required there.

@@ -79,6 +79,39 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifiers under which coreModule registers its named definitions. A registration and the get()
+ * call that resolves it share one constant, so the two cannot drift apart.
+ *
+ * Koin matches string qualifiers by value, so a consumer that passes named("cmsId") resolves the
+ * same definition as one that passes CMS_ID. Changing a string here breaks every consumer that
+ * still spells it out.
+ */
+internal object CoreQualifiers {
+    /** The OkHttpClient used for video playback requests. */
+    val VIDEO_OK_HTTP_CLIENT = named("videoOkHttpClient")
+
+    /** The HttpDataSource.Factory that runs on the video OkHttpClient. */
+    val OK_HTTP_DATA_SOURCE = named("okHttpDataSource")
+
+    /** The HttpDataSource.Factory that runs on ExoPlayer's default HTTP stack. */
+    val DEFAULT_HTTP_DATA_SOURCE = named("defaultHttpDataSource")
+
+    /** The platform passed to ConvivaAnalyticsListener. */
+    val CONVIVA_PLATFORM = named("convivaPlatform")
+
+    /** DAI settings. */
+    val GOOGLE_DAI_ENV_IS_QA = named("googleDaiEnvIsQA")
+    val CMS_ID = named("cmsId")
+
+    /** The user agent header, as a name and value pair. */
+    val USER_AGENT_HEADER = named("userAgentHeader")
+
+    /** The GameStreamElementAdapter implementations. */
+    val DSS_ADAPTER = named("DSS_ADAPTER")
+    val FOS_ADAPTER = named("FOS_ADAPTER")
+}
+
+/**
  * The module must be loaded by a Koin start that has an Android context set, because the
  * definitions for BamSdkHelper and PlayServicesAdUtils call androidApplication() and fail to
  * resolve without one.
@@ -102,26 +135,26 @@
     single<CookieJar> { CookieJar.NO_COOKIES }
 
     // Client used for video playback requests
-    single(named("videoOkHttpClient")) {
+    single(CoreQualifiers.VIDEO_OK_HTTP_CLIENT) {
         OkHttpClient.Builder()
             .cookieJar(get())
             .build()
     }
 
-    factory(named("okHttpDataSource")) {
-        OkHttpDataSource.Factory(get<OkHttpClient>(named("videoOkHttpClient")))
+    factory(CoreQualifiers.OK_HTTP_DATA_SOURCE) {
+        OkHttpDataSource.Factory(get<OkHttpClient>(CoreQualifiers.VIDEO_OK_HTTP_CLIENT))
     } bind HttpDataSource.Factory::class
-    factory(named("defaultHttpDataSource")) { DefaultHttpDataSource.Factory() } bind HttpDataSource.Factory::class
+    factory(CoreQualifiers.DEFAULT_HTTP_DATA_SOURCE) { DefaultHttpDataSource.Factory() } bind HttpDataSource.Factory::class
 
     // A single keeps one NTP time source for the whole process.
     single { new(::KronosNtpTimeDataSource) } bind NtpTimeDataSource::class
     single { new(::ConvivaAnalyticsManager) }
-    single(named("convivaPlatform"), definition = MobileGoogleProvider)
+    single(CoreQualifiers.CONVIVA_PLATFORM, definition = MobileGoogleProvider)
     // Player listeners are factories, so each injection gets its own instance, unlike the single
     // managers they use.
     // Its custom tags and player scope come as parameters; its platform is the named Conviva one.
     factory { params ->
-        ConvivaAnalyticsListener(params.getOrNull() ?: emptyMap(), get(), get(), get(named("convivaPlatform")), params.getOrNull())
+        ConvivaAnalyticsListener(params.getOrNull() ?: emptyMap(), get(), get(), get(CoreQualifiers.CONVIVA_PLATFORM), params.getOrNull())
     }
     // The constructor parameters are resolved by type, so VodAnalyticsListener takes no injection
     // parameters, unlike the Conviva listener above.
@@ -139,13 +172,13 @@
     factory(definition = FOSStreamExpirationListenerDefinition)
 
     // Google DAI settings
-    single(named("googleDaiEnvIsQA"), definition = GoogleDaiEnvIsQaDefinition)
-    // Consumers must request this value with named("cmsId"). It is a single, so it is computed
-    // once.
-    single(named("cmsId"), definition = GoogleDaiCmsIdDefinition)
+    single(CoreQualifiers.GOOGLE_DAI_ENV_IS_QA, definition = GoogleDaiEnvIsQaDefinition)
+    // Consumers must request this value by its qualifier, CMS_ID. It is a single, so it is
+    // computed once.
+    single(CoreQualifiers.CMS_ID, definition = GoogleDaiCmsIdDefinition)
 
     // Kept as a header name and value pair.
-    single(named("userAgentHeader"), definition = UserAgentHeaderDefinition)
+    single(CoreQualifiers.USER_AGENT_HEADER, definition = UserAgentHeaderDefinition)
     // This is a factory, so each consumer gets a new FirebaseConfigDataSource rather than a shared
     // one.
     factory(definition = FirebaseConfigDataSourceDefinition)
@@ -165,11 +198,10 @@
     // of that type therefore receives a no-op callback.
     factory<() -> Unit> { {} }
 
-    // Stream element adapters, selected by qualifier
-    factory(named("DSS_ADAPTER"), definition = BamSdkGameStreamElementAdapterDefinition) bind GameStreamElementAdapter::class
-    // Adapters are chosen by qualifier, either DSS_ADAPTER or FOS_ADAPTER. Both also bind
-    // GameStreamElementAdapter, so a request by type alone is ambiguous.
-    factory(named("FOS_ADAPTER"), definition = FOSGameStreamElementAdapterDefinition) bind GameStreamElementAdapter::class
+    // Stream element adapters. Both bind GameStreamElementAdapter, so consumers choose one by
+    // qualifier, either DSS_ADAPTER or FOS_ADAPTER.
+    factory(CoreQualifiers.DSS_ADAPTER, definition = BamSdkGameStreamElementAdapterDefinition) bind GameStreamElementAdapter::class
+    factory(CoreQualifiers.FOS_ADAPTER, definition = FOSGameStreamElementAdapterDefinition) bind GameStreamElementAdapter::class
 
     single(definition = ShouldUseMlbExperienceUseCaseDefinition)
     single(definition = MediaServiceManagerDefinition)
